The diplomacy command tests check that a refused command prints its refusal text, but mostly not that the refusal left the two kingdoms' relation alone. A command that complains and still shifts opinion, status or trade would mostly go unnoticed. Every refused diplomacy action in these tests should also be shown to leave the relation reading as it was. Only opening trade is tried by someone who has given up the throne. The refusals for allying, declaring war, ending trade, breaking an alliance and making peace should be covered too, each from a state that the action could really change.

The refusals in these tests all have the same shape: run a command, look for a fragment such as "Invalid target kingdom." or "Diplomatic action failed." in the answer, and move on. That pins the wording. It says nothing about the relation between the kingdoms, which is what the player cares about when an action is turned down.

The clearest gap is the alliance attempted during a war. Just before it, the test reads -100, WAR and NONE, and WarManager reports AT_WAR. Then /kingdomally is run, the answer is checked for "Diplomatic action failed.", and the next statement is already /kingdompeace. Suppose the command printed the failure but also lifted opinion from -100 to -80. The present line still passes, because the answer contains the expected text and nobody reads the relation before peace rewrites it.

The operator check on /setrelation has the same hole. The relation stands at -100 and HOSTILE when Dev loses operator rights, and the attempt to set 10 is expected to answer "Unknown or incomplete command". If the value went through anyway, the relation would read 10 and the test would still end green, since the text is the last thing it looks at. With a reading before and after, -100 against 10 fails at once.

One refusal is already covered by accident. The second /kingdomtrade is followed by a check for 55, FRIENDLY and ACTIVE, so a second bonus of 5 would show up there. I still want it to go through the same check as the others. The failure then points at the refused command itself, and not at a later line that is really about opening trade.

So I want one helper, assertRefused, that reads /relation for the pair, runs the command, checks the message, reads /relation again and compares the two. Comparing the whole output is better here than passing expected opinion, status and trade into every call. A refusal is about nothing changing, so the reading just before it is the natural expectation. It also spares me from stating numbers where the surrounding test does not establish them, as after the peace in the test of the operator and ruler forms.

Comparing two outputs has one trap. If the pair string were wrong, both readings could be the same usage text, and the comparison would pass without meaning anything. The helper therefore first requires that the earlier reading contains "Opinion: ", the same label that assertRelation looks for. I also rely on the output holding nothing that varies by itself between two calls, such as a clock. That is probably so, but it should be confirmed when the tests first run.

The second half of the gap is who gets refused. After /abdicate, only /kingdomtrade is tried, with the answer "You must be a kingdom ruler." The other ruler commands are never tried without a throne. They probably share the same ruler check, and I expect the same message from each. If one of them words it differently, that still has to be checked, and the test is the right place to find out.

These attempts are only worth something from a state the action could alter. Ending trade when there is none, or making peace without a war, would leave the reading alone even if the ruler check were missing. I therefore split them by starting state: a plain relation at 50 for trading, allying and declaring war, a pair with trade and an alliance for ending trade and breaking the alliance, and a pair at war for peace.

Order matters in the setup. Dev has to hold the throne to open trade or declare war, and the operator pair form of /kingdomally needs operator rights. Only then can both be given up. A small helper abdicates first and takes away operator rights second, which keeps /abdicate running as an operator, the way it already runs in the trade growth test. Dropping the rights as well means that the operator form cannot be what answers.

For the trade and alliance case I check 55, FRIENDLY and ACTIVE after trade opens, then "are now allies." from the operator form. I do not pin the opinion after that, because I have no need for it: assertRefused compares whatever the relation then reads. If /kingdomendtrade slipped through for a former ruler, the trade value would move from ACTIVE to NONE and the two readings would differ.

In the war case, the relation should read -100, WAR and NONE once war is declared. The refused /kingdompeace must leave that reading in place, whereas a peace that slipped through would lift opinion to -25, judging by what the ruler's own peace does. WarManager is asked as well, there and after the refused alliance, since the tests treat it as a second place where war is recorded. A refusal that left /relation intact but ended the war in WarManager would otherwise escape.

I leave that WarManager question out of the helper. It takes the two kingdom objects, and the /setrelation check works through the pair string, so putting it inside would tie every use to the own and other fields. Asking for it in the two places where a war is actually running is enough and keeps the helper simple.

Nothing that is checked today goes away: each message fragment stays the same and is still required, with the relation reading on top. The new cases go ahead of the trade growth test, so the opening comment stays right when it calls that one the last test. That comment should also mention that refusals are checked for leaving the relation alone, since this becomes a rule for anyone who adds another refused command.

@@ -3,7 +3,8 @@
  * trade state from /relation output. The pair forms (A | B) are run as an operator. The
  * single-target forms need the player Dev to rule one kingdom, set up by twoKingdomsAndRuler, and
  * most tests then deop Dev. The last test checks that active trade raises opinion on a 2400-tick
- * cycle.
+ * cycle. Refused commands go through assertRefused, which checks the message and also that /relation
+ * reads the same after the command as before it.
  */
 package kingdom.diplomacy;
 
@@ -35,6 +36,23 @@
         run("/claimthrone " + own.getName());
     }
 
+    // Dev abdicates while still an operator and only then loses the operator rights, so that neither
+    // the ruler forms nor the operator pair forms are open to Dev afterwards.
+    private void giveUpThroneAndOperator() {
+        run("/abdicate");
+        run("/deop Dev");
+    }
+
+    // A refused command has to answer with the message and leave the relation of the pair as it was.
+    private void assertRefused(String command, String message) {
+        String before = run("/relation " + pair);
+        // Without this check, two identical usage texts would pass as an unchanged relation.
+        assertTrue(before.contains("Opinion: "), before);
+        String answer = run(command);
+        assertTrue(answer.contains(message), answer);
+        assertEquals(before, run("/relation " + pair), command + " changed the relation");
+    }
+
     private void assertRelation(int opinion, String status, String trade) {
         String relation = run("/relation " + pair);
         assertTrue(relation.contains("Opinion: " + opinion + "/100") && relation.contains("Status: " + status)
@@ -58,7 +76,8 @@
         assertRelation(-100, "HOSTILE", "NONE");
 
         run("/deop Dev");
-        assertTrue(run("/setrelation " + pair + " | 10").contains("Unknown or incomplete command"));
+        // Without op the command is unknown, and the 10 must not reach the relation.
+        assertRefused("/setrelation " + pair + " | 10", "Unknown or incomplete command");
     }
 
     @Test
@@ -68,12 +87,12 @@
         twoKingdomsAndRuler(50);
         run("/deop Dev");
         // The ruler's own kingdom and an unknown name are both rejected as targets.
-        assertTrue(run("/kingdomtrade " + own.getName()).contains("Invalid target kingdom."));
-        assertTrue(run("/kingdomtrade Nowhere").contains("Invalid target kingdom."));
+        assertRefused("/kingdomtrade " + own.getName(), "Invalid target kingdom.");
+        assertRefused("/kingdomtrade Nowhere", "Invalid target kingdom.");
 
         assertTrue(run("/kingdomtrade " + other.getName()).contains("Diplomatic action completed with " + other.getName()));
-        // Trade is already active, so a second trade action fails.
-        assertTrue(run("/kingdomtrade " + other.getName()).contains("Diplomatic action failed."));
+        // Trade is already active, so a second trade action fails and adds no second bonus.
+        assertRefused("/kingdomtrade " + other.getName(), "Diplomatic action failed.");
         // Opening trade raised opinion from 50 to 55. Alliance then adds 20 to reach 75, and
         // breaking it takes off 25 to leave 50.
         assertRelation(55, "FRIENDLY", "ACTIVE");
@@ -89,7 +108,9 @@
         // War sets opinion to -100, and WarManager reports the pair AT_WAR too.
         assertRelation(-100, "WAR", "NONE");
         assertEquals(KingdomRelation.AT_WAR, WarManager.getRelation(host.server(), own, other));
-        assertTrue(run("/kingdomally " + other.getName()).contains("Diplomatic action failed."));
+        // An alliance is refused during the war, and the attempt does not end the war in WarManager.
+        assertRefused("/kingdomally " + other.getName(), "Diplomatic action failed.");
+        assertEquals(KingdomRelation.AT_WAR, WarManager.getRelation(host.server(), own, other));
         run("/kingdompeace " + other.getName());
         // Peace lifts opinion from -100 to -25 and returns both the status and WarManager's
         // relation to neutral.
@@ -111,7 +132,43 @@
         assertRelation(75, "ALLIED", "NONE");
         assertTrue(run("/kingdompeace " + other.getName()).contains("Diplomatic action completed with " + other.getName()));
         // Without op, the pair string is taken as a target name and rejected.
-        assertTrue(run("/kingdomally " + pair).contains("Invalid target kingdom."));
+        assertRefused("/kingdomally " + pair, "Invalid target kingdom.");
+    }
+
+    @Test
+    void aNonRulerCannotTradeAllyOrDeclareWar() {
+        twoKingdomsAndRuler(50);
+        giveUpThroneAndOperator();
+        // Each of these would move the opinion, the status or the trade state if it went through.
+        assertRefused("/kingdomtrade " + other.getName(), "You must be a kingdom ruler.");
+        assertRefused("/kingdomally " + other.getName(), "You must be a kingdom ruler.");
+        assertRefused("/kingdomdeclarewar " + other.getName(), "You must be a kingdom ruler.");
+        assertRelation(50, "FRIENDLY", "NONE");
+    }
+
+    @Test
+    void aNonRulerCannotEndTradeOrBreakAnAlliance() {
+        twoKingdomsAndRuler(50);
+        // Trade and alliance are both set up first, so that each command has something to undo.
+        run("/kingdomtrade " + other.getName());
+        assertRelation(55, "FRIENDLY", "ACTIVE");
+        assertTrue(run("/kingdomally " + pair).contains("are now allies."));
+
+        giveUpThroneAndOperator();
+        assertRefused("/kingdomendtrade " + other.getName(), "You must be a kingdom ruler.");
+        assertRefused("/kingdombreakalliance " + other.getName(), "You must be a kingdom ruler.");
+    }
+
+    @Test
+    void aNonRulerCannotMakePeace() {
+        twoKingdomsAndRuler(50);
+        run("/kingdomdeclarewar " + other.getName());
+        assertRelation(-100, "WAR", "NONE");
+
+        giveUpThroneAndOperator();
+        assertRefused("/kingdompeace " + other.getName(), "You must be a kingdom ruler.");
+        // The war goes on in WarManager as well.
+        assertEquals(KingdomRelation.AT_WAR, WarManager.getRelation(host.server(), own, other));
     }
 
     @Test
@@ -120,7 +177,7 @@
         run("/abdicate");
         // After abdicating, Dev is no ruler, so trade is refused until the throne is claimed
         // again.
-        assertTrue(run("/kingdomtrade " + other.getName()).contains("You must be a kingdom ruler."));
+        assertRefused("/kingdomtrade " + other.getName(), "You must be a kingdom ruler.");
         run("/claimthrone " + own.getName());
         run("/kingdomtrade " + other.getName());
         // Starting from 40, trade adds 5 to reach 45.
